The Enter-key behaviour for buttons can only be switched on. There is no way to undo it, for example for a dialog or mode where Enter should not fire the focused button. Each further call also appends the two Enter bindings to the shared button bindings again, so repeated calls pile up duplicates.

Make the feature switchable. Callers should be able to turn it off again and restore the original bindings, and ask whether it is currently on. Turning it on a second time should leave the bindings unchanged and still report success.

Today `enableButtonEnterKeyUsingReflection` reads the static `BUTTON_BINDINGS` list of `ButtonBehavior` through `ReflectionUtils.getPrivateFieldValue`. It builds a press binding and a release binding for `KeyCode.ENTER` with `getKeyBinding` and appends both to that list. The method returns null on success and an error text otherwise. Nothing remembers which objects went into the list. The only record of the effect is the list itself, which is shared by every button in the application.

That leaves two gaps. First, nothing can take the bindings out again. Once Enter fires buttons, it does so for the rest of the run. Second, the comment above the `add` calls says it plainly: calling the method twice adds the Enter bindings twice. Duplicate press and release entries are at best harmless noise. They also make any later removal ambiguous, because it is no longer clear how many entries belong to us.

I want the class to hold on to the two binding objects it actually inserted, in two static fields. With those references in hand, three things become simple. Enable can tell that it has already run and return null without touching the list. A new disable method can remove exactly those two objects. A small query method can report whether the bindings are in place, based on whether the press reference is set.

Another route would be to scan `BUTTON_BINDINGS` for entries whose key code is ENTER and whose action is "Press" or "Release". That would need more reflection into the internal `KeyBinding` class for its getters, which this class avoids today: it only reaches that class by name to call the constructor. It could also remove Enter bindings that the platform or other code put there. Remembering our own objects avoids both problems and needs no further reflection. `List.remove(Object)` uses `equals`. If `KeyBinding` does not override it, removal is by identity and hits exactly our entries. If it does override it, the first equal entry is removed, which is probably ours, since Enter is not bound by default.

The disable method mirrors the shape of enable. It returns null when there is nothing to do, because the press reference is null. Otherwise it fetches the list the same way, checks `instanceof List`, and removes both objects. It clears the fields only after removal succeeds. It reports "Button bindings list not available: " plus the value when the field is not a list, and turns any Throwable into its message, as enable does. That way callers handle both methods alike.

For a partial failure in enable, I store each reference right after its own `add`. If adding the press binding succeeds and adding the release binding throws, the state says enabled with only the press binding tracked. A later disable then removes that press binding. `remove` of the still-null release reference does nothing unless the list contains a null, which it normally would not. If the first `add` already throws, for instance because the list is unmodifiable, both fields stay null. The method returns the exception message as before, and a retry is still possible.

The bindings list is global, and the state is now a pair of static fields checked and then written. So I make enable, disable and the query `synchronized` on the class. Callers will usually be on the FX thread anyway, but the cost is nothing. Adding `synchronized` to the existing public method keeps its signature compatible. Enable's failure paths stay as they are. A null press binding still returns "Failed to create KeyBinding classes" without touching the list, a non-list field still returns the same text, and a Throwable still returns its message.

Some comments need to follow. The remark that a second call adds the bindings twice becomes false, so it changes to say why the references are kept. Enable's Javadoc gains a line saying it does nothing when the bindings are already in place. The class comment mentions that the behaviour can be turned off again.

Two examples. Suppose the list starts with N entries. Today, two enable calls each return null and leave N+4 entries, four of them for ENTER. With the new lines, the first call leaves N+2 and the second returns null at once, still N+2. A following disable returns null and leaves N. The query is true after enable and false after disable. A disable before any enable returns null and leaves the list at N.

A test should pin down those counts against the real `BUTTON_BINDINGS` list: single and repeated enable, disable after enable, disable with nothing enabled, and enable again after disable, which should add two fresh entries. The query should be checked at each step. Since the list is static, the test must restore state in teardown, which the new disable method itself makes possible.

@@ -19,6 +19,7 @@
 
 /**
  * Allow pressing the <RETURN> key in a button to fire the button action.
+ * The bindings can be removed again with disableButtonEnterKeyUsingReflection().
  * 
  */
 public class EnableButtonEnterKey {
@@ -27,13 +28,24 @@
 
     private static final String RELEASE_ACTION = "Release";
 
+    /** Press binding added to BUTTON_BINDINGS (null while not enabled) */
+    private static Object addedPressBinding;
+
+    /** Release binding added to BUTTON_BINDINGS (null while not enabled) */
+    private static Object addedReleaseBinding;
+
 
     /**
-     * Enable using reflection
+     * Enable using reflection. Does nothing if the bindings are already in place.
      * 
      * @return error message (null if no error)
      */
-    public static String enableButtonEnterKeyUsingReflection() {
+    public static synchronized String enableButtonEnterKeyUsingReflection() {
+
+        // Already enabled: the bindings are in the list, do not add them again.
+        if (addedPressBinding != null) {
+            return null;
+        }
 
         try {
 
@@ -55,9 +67,12 @@
                     return "Failed to create KeyBinding classes";
                 }
 
-                // Each call appends again, so calling this twice adds the Enter bindings twice.
+                // Remember what was added, so a second call adds nothing and disabling can remove
+                // exactly these objects.
                 bindingsList.add(bindingPress);
+                addedPressBinding = bindingPress;
                 bindingsList.add(bindingRelease);
+                addedReleaseBinding = bindingRelease;
 
                 return null;
             }
@@ -70,6 +85,52 @@
             // which is null for a Throwable without a message.
             return e.getMessage();
         }
+    }
+
+    /**
+     * Remove the <RETURN> key bindings added by enableButtonEnterKeyUsingReflection(). Does nothing
+     * if they are not in place.
+     * 
+     * @return error message (null if no error)
+     */
+    public static synchronized String disableButtonEnterKeyUsingReflection() {
+
+        if (addedPressBinding == null) {
+            return null;
+        }
+
+        try {
+
+            Object privateFieldValue = ReflectionUtils.getPrivateFieldValue(ButtonBehavior.class, "BUTTON_BINDINGS",
+                null);
+
+            if (privateFieldValue instanceof List) {
+
+                @SuppressWarnings("unchecked")
+                List<Object> bindingsList = (List<Object>) privateFieldValue;
+
+                bindingsList.remove(addedPressBinding);
+                bindingsList.remove(addedReleaseBinding);
+
+                addedPressBinding = null;
+                addedReleaseBinding = null;
+
+                return null;
+            }
+
+            return "Button bindings list not available: " + privateFieldValue;
+
+        } catch (Throwable e) {
+
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * @return true if the <RETURN> key bindings are currently added
+     */
+    public static synchronized boolean isButtonEnterKeyEnabled() {
+        return addedPressBinding != null;
     }
 
     /**
